The password watcher on TextInputLayout only evaluates edits. If the field already holds a password when a form subscribes, for example a restored one, the form gets no validation result until the user changes the text.

Callers should be able to ask for that existing text to be evaluated and emitted as well. Blank text should still be ignored, and the text-changed callback should still fire only for real edits. If the existing password is rejected while the field is not focused, its criticism should appear as the error straight away. Existing calls must compile and behave as they do today.

The stream starts from `textChanges()`, which emits the current text on subscription and then every change. The next operator is `skipInitialValue()`, so the first of those values is dropped before `switchMap` can pass it to `evaluator`. That suits an empty sign-up form, because nobody wants a verdict on a field that has not been touched. It is a gap for a form that subscribes when the field already contains a password, because the form then has nothing to base its state on until the user types something.

Removing `skipInitialValue()` is not a solution. The `doOnNext` after it invokes `onTextChanged`, so that callback would fire although nothing changed, and empty fields would be evaluated on subscription. It would also change the result for every present caller. The behaviour therefore has to be opt-in, and the initial text needs its own path that joins the edits after the `onTextChanged` step.

The signature needs some care. The last parameter, `onFocusChanged`, is a function type, so a caller may pass it as a trailing lambda. A new Boolean placed after it would break such calls even with a default value, and one placed earlier in the list would break calls that pass the callbacks by position. I prefer a second overload in which `evaluateInitialText` is a required Boolean directly after `reserved`. The existing signature stays exactly as it is and delegates with `false`. A call without a Boolean in third position can only resolve to the old signature, so there is no ambiguity.

For the stream, I split the source in two. `edits` is the current chain up to and including `onTextChanged`. `initialText` is built with `Observable.fromCallable`, so the field is read when someone subscribes and not when the function is called. This matches the moment at which `textChanges()` would have reported its initial value. A filter removes blank text, which means an untouched empty form still produces no verdict. With the option on, `edits.startWith(initialText)` puts the existing text first; with it off, `edits` is used alone and the operators are the same as before.

Both sources feed the same `switchMap`, and that gives the right ordering without extra work. If the user starts typing while the evaluation of the initial text is still running, the new edit replaces it, just as a later edit replaces an earlier one today. From there on, the initial text passes through the same `observeOn` and the same `onEvaluated` call as any edit.

The error display needs one more decision. At present a rejected password sets the error only when `latestPasswordEvaluation` was acceptable before, so that a user who is still typing a first password is not interrupted. Otherwise, as the comment on that variable says, the code waits for focus loss. A prefilled field may never have focus, so it would never lose it either, and the form would be invalid with no explanation. For that reason, a rejected initial text should show its criticism at once when the edit text is not focused. If it is focused, the usual focus loss probably shows the error later, so I leave that case alone.

To recognise the case I need to know that the evaluation belongs to the initial text. Testing whether `latestPasswordEvaluation` is null is not precise enough, because the first edit of an initially empty field also finds it null, and text set by code on an unfocused field would then show an error. I keep a local flag, `evaluatingInitialText`, which is set when the initial text is emitted and cleared by the first edit. Focus is checked when the evaluation arrives, not when it starts, so a user who leaves the field while a slow evaluation is running still sees the result. The `!evaluation.acceptable` half of the inner condition can go, because the enclosing `if` has already established it.

Take a field that holds "abc" without focus, with an evaluator that rejects it and supplies a criticism string. Under the present lines "abc" is skipped: `evaluator` is not called, `onEvaluated` is not invoked and no error is set. When the user appends "d", `evaluator` receives "abcd" as its first input. With the option on, `evaluator` receives "abc" on subscription, `onEvaluated` gets the verdict, `onTextChanged` stays silent, and the error shows the criticism because the field is not focused. Appending "d" then fires `onTextChanged` once and evaluates "abcd". With an initial text of "   " the new lines evaluate nothing, whether the option is on or off.

One consequence is worth knowing. An `evaluator` whose `Single` fails ends the stream today at the first edit that triggers the failure. With the option on, the same failure can end it before the user has typed anything. I do not want to swallow it here, since that would hide failures that reach the subscriber today, so a caller that opts in should have its `evaluator` handle errors. It also remains the caller's task to subscribe after the field has been filled, because text that arrives later is reported as an edit.

Tests should pin down the old signature first: prefilled text yields no evaluation until an edit. With the option on, they should cover one evaluation of prefilled text without `onTextChanged`, no evaluation of blank text, and an edit that supersedes a pending initial evaluation. For the error, a rejected initial text should set it when the field is unfocused and leave it alone when the field is focused. A last case should start empty with the option on, set a rejected text by code on the unfocused field, and check that no error appears, since that is what separates the flag from a null check.

@@ -18,6 +18,7 @@
  *
  * Extracts the password in the [TextInputLayout] and returns [Observable] of [ValidatedCharSequence].
  * Has more granular callbacks that help in form validation.
+ * Text already present at subscription is not evaluated until it is edited.
  *
  * @param evaluator should responsible for evaluating user typed password
  * @param reserved not used
@@ -28,6 +29,30 @@
 fun TextInputLayout.passwordQualityWatcher(
     evaluator: (newPassword: String) -> Single<PasswordEvaluation>,
     reserved: Int,
+    onEvaluated: ((newPasswordEvaluation: PasswordEvaluation) -> Unit)? = null,
+    onTextChanged: (() -> Unit)? = null,
+    onFocusChanged: ((focused: Boolean) -> Unit)? = null
+): Observable<ValidatedCharSequence> = passwordQualityWatcher(
+    evaluator = evaluator,
+    reserved = reserved,
+    evaluateInitialText = false,
+    onEvaluated = onEvaluated,
+    onTextChanged = onTextChanged,
+    onFocusChanged = onFocusChanged
+)
+
+/**
+ *
+ * Same as the overload above, but lets the caller have the text already present at subscription
+ * evaluated too. The remaining parameters have the same meaning.
+ *
+ * @param evaluateInitialText true to evaluate and emit non-blank text present at subscription. It does
+ * not fire [onTextChanged], and if it is rejected while the field is not focused the error is set
+ */
+fun TextInputLayout.passwordQualityWatcher(
+    evaluator: (newPassword: String) -> Single<PasswordEvaluation>,
+    reserved: Int,
+    evaluateInitialText: Boolean,
     onEvaluated: ((newPasswordEvaluation: PasswordEvaluation) -> Unit)? = null,
     onTextChanged: (() -> Unit)? = null,
     onFocusChanged: ((focused: Boolean) -> Unit)? = null
@@ -42,6 +67,8 @@
     return editText?.run {
         // wait for focus loss and pick up values for error, if any
         var latestPasswordEvaluation: PasswordEvaluation? = null
+        // true from the emission of the initial text until the first edit
+        var evaluatingInitialText = false
         // Replaces any focus listener already on this edit text.
         this@run.setOnFocusChangeListener { _, focused ->
             if (!focused) {
@@ -62,19 +89,33 @@
             onFocusChanged?.invoke(focused)
         }
 
-        // Skipping the initial value means only edits are evaluated, not the text present at
+        // Skipping the initial value means only edits fire onTextChanged, not the text present at
         // subscription.
-        this.textChanges()
+        val edits: Observable<CharSequence> = this.textChanges()
             .skipInitialValue()
-            .doOnNext { onTextChanged?.invoke() }
+            .doOnNext {
+                evaluatingInitialText = false
+                onTextChanged?.invoke()
+            }
+
+        // Reads the text at subscription; a blank field has nothing to evaluate yet.
+        val initialText: Observable<String> = Observable.fromCallable { this@run.text.toString() }
+            .filter { it.isNotBlank() }
+            .doOnNext { evaluatingInitialText = true }
+
+        val textToEvaluate = if (evaluateInitialText) edits.startWith(initialText) else edits
+
+        textToEvaluate
             .switchMap { evaluator(it.toString()).toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { evaluation ->
                 onEvaluated?.invoke(evaluation)
                 // Blank or acceptable input resets the error.
                 if (evaluation.password.isNotBlank() && !evaluation.acceptable) {
-                    // only show error when switching from passing to a failing state
-                    if (latestPasswordEvaluation?.acceptable == true && !evaluation.acceptable) {
+                    // only show error when switching from passing to a failing state, or for initial
+                    // text in an unfocused field, which may never get a focus loss to show it
+                    val unfocusedInitialText = evaluatingInitialText && !this@run.isFocused
+                    if (latestPasswordEvaluation?.acceptable == true || unfocusedInitialText) {
                         // A criticism id of 0 gives an empty error instead of a resource lookup.
                         this@passwordQualityWatcher.error = evaluation.criticism.nullIfMatching { it == 0 }?.run {
                             this@passwordQualityWatcher.context.getString(this)
